The ordinary timeline row and the final timeline row on the report details screen each carry their own full copy of the keyword colouring rules, and only the layout and text view differ. Any change to how a keyword is found or coloured has to be made twice, and a missed copy would leave the closing row looking different from the others. Please have the rules exist once and serve both kinds of row. Both existing row builders must keep their names and parameters, and every row must look exactly as it does today.

creatView and creatViewLast do the same work. Each inflates a layout with a null parent, finds one TextView in it, and then decides whether to colour a keyword inside the text. The bodies match statement for statement apart from two resource references: the layout to inflate and the id of the TextView. Everything after that, from the empty check on content to the setSpan call, is a second copy of the same rule.

The cost is in maintenance rather than in anything a user sees now. If somebody wants every occurrence coloured, or a bold keyword, they have to know that the last row has its own version. The comment on creatViewLast promises the same highlighting as creatView, yet nothing in the code enforces that promise. With one implementation behind both methods, the comment holds by construction.

The branching inside each copy is also heavier than the rule needs. There are three paths, and two of them end in the same plain setText(info): one for empty content, one for content that is not found. In the not-found case a SpannableString has already been built and is then thrown away. There are really only two outcomes, a coloured text or the plain one, so a single index can express the choice: -1 when content is empty, otherwise whatever indexOf returns.

I split the shared work into two private methods. highlight takes the three strings and returns a CharSequence, either info itself or a spanned copy. creatItemView takes the layout and the text view id, inflates, finds the view and sets whatever highlight returns. creatView and creatViewLast then become one-line calls that supply their own pair of resources. This keeps the colouring rule apart from view lookup, so someone changing one has no reason to read the other.

A boolean parameter on creatView saying whether the row is the last one would also remove the copy. I prefer not to do that, because a bare true or false at a call site says less than the name creatViewLast, and it would alter a signature that is package-private and may be used by other code in the package. Sharing only the colouring and leaving inflation in both methods would work too, but it would leave the inflate, find and set sequence written twice for no benefit.

Passing two resource ids side by side has one hazard: both are plain ints, so swapping them would compile and only fail when the row is built. I therefore mark the parameters with LayoutRes and IdRes, which lets lint catch a swap. They live in the same support annotation package that already supplies NonNull here, so two imports are all that is needed and no new dependency comes in.

Take info "您的举报为有效举报" with content "有效举报" and color "#37DC9C". Today indexOf gives 5, the span runs from 5 to 9, and the last four characters turn green. Under the new code the index is again 5, the check for a negative index does not apply, and the same span with the same exclusive flags is set on a SpannableString of the same text. The TextView receives equal content whichever of the two layouts it came from.

Now take info "举报事件结束" with content "" and color "". Today the empty check goes straight to the plain text. In the new code the index becomes -1 and highlight returns info before it reaches Color.parseColor. That order matters, because parseColor would throw on an empty string. The same early return serves content "有效举报" against this info: indexOf yields -1 and the row shows plain text as it does now, just without the discarded SpannableString.

The explanation of the rule has to move with the code. The comment on creatView describes the index arithmetic and why callers pass empty strings, and that belongs on highlight once the logic lives there. creatView keeps a short description pointing to it. The comment on creatViewLast stays accurate as written, since it still differs from creatView only in the layout it inflates and the id of the TextView it finds there. No caller has to change, and UIManager, which builds an intent for this activity, is unaffected because nothing about the extras is touched.

A test should pin the two builders against each other. For the same info, content and color, the text from creatView and from creatViewLast should carry one ForegroundColorSpan with equal start, end and colour. Beyond that I would check an empty content with an empty color, a content that does not occur in info, and a content that occurs twice, where only the first occurrence is coloured. UserReportTest already opens this activity, so it is probably the natural home for these cases.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -153,28 +155,11 @@
     }
 
     /**
-     * Colours the first occurrence of content inside info, from its index to index plus its
-     * length. For example, content "真实房源" at index i colours four characters starting at i. When
-     * content is empty or not found, the text is set plain and color is never parsed, which is why
-     * callers pass "" for both.
+     * Builds an ordinary timeline row showing info, with content coloured as described on
+     * highlight.
      */
     View creatView(String info, String content, String color) {
-        View view = LayoutInflater.from(this).inflate(R.layout.my_activity_user_report_info_item, null);
-        TextView vInfo = view.findViewById(R.id.my_user_report_info_item_tv);
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(info);
-            int index = info.indexOf(content);
-            if (index > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vInfo.setText(spannableString);
-            } else {
-                vInfo.setText(info);
-            }
-        } else {
-            vInfo.setText(info);
-        }
-
-        return view;
+        return creatItemView(R.layout.my_activity_user_report_info_item, R.id.my_user_report_info_item_tv, info, content, color);
     }
 
     /**
@@ -182,22 +167,7 @@
      * final timeline row.
      */
     View creatViewLast(String info, String content, String color) {
-        View view = LayoutInflater.from(this).inflate(R.layout.my_activity_user_report_info_last_item, null);
-        TextView vInfo = view.findViewById(R.id.my_user_report_info_last_item_tv);
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(info);
-            int index = info.indexOf(content);
-            if (index > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vInfo.setText(spannableString);
-            } else {
-                vInfo.setText(info);
-            }
-        } else {
-            vInfo.setText(info);
-        }
-
-        return view;
+        return creatItemView(R.layout.my_activity_user_report_info_last_item, R.id.my_user_report_info_last_item_tv, info, content, color);
     }
 
     @Override
@@ -269,6 +239,29 @@
         }
     }
 
+    private View creatItemView(@LayoutRes int layoutId, @IdRes int textId, String info, String content, String color) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView vInfo = view.findViewById(textId);
+        vInfo.setText(highlight(info, content, color));
+        return view;
+    }
+
+    /**
+     * Colours the first occurrence of content inside info, from its index to index plus its
+     * length. For example, content "真实房源" at index i colours four characters starting at i. When
+     * content is empty or not found, info is returned plain and color is never parsed, which is
+     * why callers pass "" for both.
+     */
+    private CharSequence highlight(String info, String content, String color) {
+        int index = TextUtils.isEmpty(content) ? -1 : info.indexOf(content);
+        if (index < 0) {
+            return info;
+        }
+        SpannableString spannableString = new SpannableString(info);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void restoreClickableState(final View v) {
         // The reset is posted on the tapped view and runs 1000 ms later.
         v.postDelayed(new Runnable() {
